The profile loads a resting heart rate and knows the user's age, but nothing uses the resting rate and the app cannot say how hard a given pulse is for this user. When a training session shows a heart rate, the user has no sense of whether that pulse is an easy or a hard effort. Add an estimated maximum heart rate, a target heart rate for any intensity, and a way to place a measured pulse into one of five training zones. All three should use the user's resting rate when it is known. Stored data must not change.

The class holds age, restingHeartRate and heartRate alongside weight, height and walk time. Today the derived figures are calculateVo2Max and calculateBmr. Both work purely from the current fields and persist nothing. restingHeartRate is filled from Storage.loadRestingHeartRate in the constructor, but no calculation here ever reads it. That is the gap. The user can record a session with a heart rate through saveSession, yet the profile has no notion of what heart rate counts as light or hard for this person, even though it has exactly the two inputs the usual method needs: age and resting pulse.

I want three additions in the same style as the existing calculators. calculateMaxHeartRate gives an estimated maximum. calculateTargetHeartRate takes an intensity in percent and returns the pulse that corresponds to it. getHeartRateZone takes a measured pulse and returns which of five zones it falls in. None of them stores anything. Like calculateVo2Max and calculateBmr, they compute on demand from the fields, so they automatically follow any change to birth year, and so to age, made through saveSettings.

For the maximum I use the common 220 minus age estimate. I guard age with the same bounds calculateVo2Max already uses: it must be greater than 0 and less than 120. Outside that range the method returns 0, matching how calculateVo2Max returns 0 when inputs are missing. For a 30-year-old the maximum is 190. For age 119 it is 101, and for age 0 or 120 it is 0.

For the target I use the heart-rate-reserve method: resting rate plus the given percentage of the gap between maximum and resting rate. This is why the resting rate matters. Two users of the same age but different fitness get different targets, which a plain percentage of maximum cannot express. If the resting rate is 0, meaning unknown, the reserve is meaningless, and if it is not below the maximum, the reserve would be zero or negative. In that case I fall back to a plain percentage of the maximum. If the maximum itself is 0, the target is 0. The arithmetic is integer, so results truncate. That fits calculateBmr, which also truncates with an int cast.

For zones I define five bands of reserve. Each band is ten points wide, starting at 50 percent, so the bands begin at 50, 60, 70, 80 and 90 percent. The floor, width and count go in package-level constants next to the other fields rather than as bare numbers in the method. getHeartRateZone walks from the top zone down and returns the first zone whose threshold the pulse reaches. If the pulse is below 50 percent it returns 0, meaning below any training zone. When the maximum cannot be computed it returns -1, so a caller can tell "no data" apart from "resting". I considered returning 0 for both cases, but a caller showing "zone 0" for a user whose birth year is missing would be misleading.

An example with age 30 and a resting rate of 60 shows the effect. The reserve is 130. The thresholds are 60+65=125, 60+78=138, 60+91=151, 60+104=164 and 60+117=177. A pulse of 150 reaches 138 but not 151, so it lands in zone 2. A pulse of 177 is zone 5, and 120 is zone 0. Under the present code none of this exists: the same pulse of 150 has no interpretation at all, and restingHeartRate is dead weight.

A second example shows the fallback. The same age with restingHeartRate 0 uses plain percentages of 190. The thresholds become 95, 114, 133, 152 and 171, so 150 falls in zone 3. A resting rate of 200 at age 30 is not below the maximum and takes the same fallback. That avoids a negative reserve that would make the zone thresholds fall as the zone rises.

I considered basing the bands on the stored fitnessLevel instead, since it is already loaded from the vo2 store. But that value's scale is not defined anywhere in this class. It defaults to 21 until something is loaded, and building thresholds on it would be guesswork. I also considered deriving the maximum from calculateVo2Max, but that formula returns 0 unless a walk test has been done. Zones should work for a user who has only entered a birth year. Age plus resting rate is the smallest, best-grounded input set.

Nothing persisted changes. The "set", "vo2" and "train" record layouts stay exactly as they are, and saveSession still writes the raw heart rate it is given. A caller that wants to show the zone of a session can call getHeartRateZone on that heart rate itself. Existing callers of the current methods see no difference. The new members are additive, and the constants are static finals that do not touch instance state.

The class header comment currently says that calculateVo2Max and calculateBmr are the methods that work only from the current fields. It needs to name the heart-rate methods too. The restingHeartRate field gets a short comment explaining that 0 means unknown and that the zone methods fall back when it is unusable. The comment in saveSettings about age being recomputed should mention that the maximum heart rate and zones follow the new age, because they read it on every call.

A test should pin down several cases. calculateMaxHeartRate gives 190 at age 30 and 0 at ages 0 and 120. calculateTargetHeartRate(70) gives 151 for age 30 and rest 60, and 133 for the same age with rest 0. getHeartRateZone gives 2 for 150 with rest 60, 3 for 150 with rest 0, 0 for 120 with rest 60, and -1 when age is out of range. A pulse exactly on a threshold, such as 138, should count as the zone that begins there. That follows from the greater-or-equal comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's body data, heart-rate and walk results, and derived fitness figures, and
  * persists them in the "set", "vo2" and "train" record stores. The constructor pulls walk time,
- * heart rates, fitness level and recent training records through Storage. calculateVo2Max and
- * calculateBmr work only from the current fields. Each save method writes one record store and
+ * heart rates, fitness level and recent training records through Storage. calculateVo2Max,
+ * calculateBmr, calculateMaxHeartRate, calculateTargetHeartRate and getHeartRateZone work only
+ * from the current fields. Each save method writes one record store and
  * then refreshes the matching in-memory state: age, fitness level or the training record list.
  */
 package com.zaldedor;
@@ -18,6 +19,10 @@
 public final class UserProfile {
 	 int age;
 	    
+	    /**
+	     * Beats per minute, 0 when unknown. The heart-rate zone methods use it for the reserve
+	     * and fall back to plain percentages of the maximum when it is 0 or not below it.
+	     */
 	    int restingHeartRate;
 	    int weight;
 	    int height;
@@ -32,6 +37,14 @@
 	     * Kept until the constructor or saveVo2 loads a stored fitness level.
 	     */
 	    int fitnessLevel = 21;
+
+	    /**
+	     * Training zones as shares of heart rate reserve, in percent: zone 1 starts at the floor
+	     * and each following zone starts one step higher, so 50, 60, 70, 80 and 90.
+	     */
+	    static final int ZONE_FLOOR_PERCENT = 50;
+	    static final int ZONE_STEP_PERCENT = 10;
+	    static final int ZONE_COUNT = 5;
 
 	    /**
 	     * Cached by calculateBmr and returned unchanged when weight or height is zero.
@@ -82,6 +95,17 @@
             vo2Max=132.853-(0.0769*weight*metrics)-(0.3877*age)+(6.315*(gender==0?1.0:0.0))-(3.2649*walkTime/60000.0)-(0.1565*heartRate);
         }
         return vo2Max;
+    }
+
+    // Estimated maximum heart rate from age
+    public final int calculateMaxHeartRate()
+    {
+        // Uses the same age bounds as calculateVo2Max and returns 0 outside them. Example: a
+        // 30-year-old gives 220-30 = 190.
+        if (age > 0 && age < 120) {
+            return 220 - age;
+        }
+        return 0;
     }
     
     //calculates the bmr
@@ -104,6 +128,38 @@
             bmr = (int)(655.0 + 4.35 * weight + 4.7 * height - 4.7 * age);
         }
         return bmr;
+    }
+
+    // Heart rate for the given intensity, in percent of heart rate reserve
+    public final int calculateTargetHeartRate(int percent) {
+        int maxHeartRate = calculateMaxHeartRate();
+        if (maxHeartRate == 0) {
+            return 0;
+        }
+        // Without a usable resting rate the reserve is meaningless, so a plain share of the
+        // maximum is used. Example: age 30 and 70 percent gives 190*70/100 = 133.
+        if (restingHeartRate <= 0 || restingHeartRate >= maxHeartRate) {
+            return maxHeartRate * percent / 100;
+        }
+        // Reserve method, truncated. Example: age 30, resting 60 and 70 percent gives
+        // 60+130*70/100 = 151.
+        return restingHeartRate + (maxHeartRate - restingHeartRate) * percent / 100;
+    }
+
+    // Training zone 1 to 5 for a measured heart rate, 0 below zone 1, -1 when age is unusable
+    public final int getHeartRateZone(int heartRate) {
+        if (calculateMaxHeartRate() == 0) {
+            return -1;
+        }
+        // A rate exactly on a threshold belongs to the zone starting there. Example: age 30,
+        // resting 60 and a rate of 150 reaches 138 (60 percent) but not 151, giving zone 2.
+        for (int zone = ZONE_COUNT; zone > 0; zone--) {
+            int percent = ZONE_FLOOR_PERCENT + (zone - 1) * ZONE_STEP_PERCENT;
+            if (heartRate >= calculateTargetHeartRate(percent)) {
+                return zone;
+            }
+        }
+        return 0;
     }
 
     public final void saveSettings() {
@@ -144,7 +200,8 @@
         }
         catch (IOException ex3) {
         }
-        // Age is recomputed from the new birth year even when writing failed.
+        // Age is recomputed from the new birth year even when writing failed. The maximum heart
+        // rate and the zones read age on every call, so they follow it at once.
         age = Calendar.getInstance().get(1) - birthYear;
     }
 
